No test checks that stopping a BLE scan actually stops reports to the listener. A camera that starts advertising after `stopScan` could still be reported and nothing would catch it. Add a case that pins this down.

The scanner tests cover three things. The first test checks ordering and address replacement while a scan runs, and ends by checking that the worker thread finishes after `stopScan`. The helper test checks the timeout path. The Bluetooth-off test checks that nothing is reported when the adapter is disabled. None of them checks the listener side of `stopScan`. A scanner whose thread ends but whose platform scan callback is still registered would keep pushing lists into the listener, and every current test would still pass.

The new case starts a scan with one camera advertising and waits through `awaitSize(reports, 1)`, so the scan is known to be live. It then calls `stopScan`, has the second camera advertise, and watches the queue for 300 ms. Under correct behaviour no list ever contains "AA:00:00:00:00:02". If a callback leaks, a report of both cameras would arrive and fail the test.

I considered mirroring the Bluetooth-off test and requiring that the queue stays empty. I decided against it because of timing. The worker may deliver one last report of the first camera just as `stopScan` returns. That report is harmless, and an empty-queue assertion would make the test flaky. So the new helper, `assertNeverReported`, drains reports for the given time and fails only if a list holds the forbidden address. Reports without it, including a late one-camera report, are ignored. It uses the same 100 ms poll as `awaitSize`, so the deadline is still checked while the queue is quiet.

For example, one report arrives after stop listing only "AA:00:00:00:00:01". The helper skips it and the test passes. A report listing "AA:00:00:00:00:02" first and "AA:00:00:00:00:01" second fails with "unexpected report of AA:00:00:00:00:02". No existing test or helper changes.

@@ -73,6 +73,22 @@
         throw new AssertionError("no report of " + size + " devices");
     }
 
+    /**
+     * Drains reports for the given time and fails if any of them lists the given address. Reports
+     * without it, such as a last one delivered while the scan stops, are ignored.
+     */
+    private static void assertNeverReported(LinkedBlockingQueue<List<IBleScanResult>> reports, String address, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            List<IBleScanResult> report = reports.poll(100, TimeUnit.MILLISECONDS);
+            for (IBleScanResult result : report == null ? Collections.<IBleScanResult>emptyList() : report) {
+                if (address.equals(result.getAddress())) {
+                    throw new AssertionError("unexpected report of " + address);
+                }
+            }
+        }
+    }
+
     @Test
     public void scanReportsCamerasStrongestFirstOneEntryEach() throws Exception {
         final LinkedBlockingQueue<List<IBleScanResult>> reports = new LinkedBlockingQueue<>();
@@ -123,6 +139,19 @@
     }
 
     @Test
+    public void noCameraReportedAfterStopScan() throws Exception {
+        final LinkedBlockingQueue<List<IBleScanResult>> reports = new LinkedBlockingQueue<>();
+        IBleDeviceScanner scanner = new BleDeviceScannerFactory(CAMERA_FILTER).createScanner(mContext);
+        mFirst.advertise("AA:00:00:00:00:01", -70);
+        scanner.startScan(reports::add);
+        awaitSize(reports, 1);
+        scanner.stopScan();
+        // A camera that starts advertising once the scan is stopped must never be reported.
+        mSecond.advertise("AA:00:00:00:00:02", -40);
+        assertNeverReported(reports, "AA:00:00:00:00:02", 300);
+    }
+
+    @Test
     public void bluetoothOffReportsNothing() throws Exception {
         // Bluetooth is off before the scan starts, so neither the earlier advertisement nor the
         // one made after startScan is reported.
